The queue test only reads the exclude and include lists back through the same utilities object and session that changed them. That proves the ids move between the lists in memory. It does not prove the changes are stored on the CMS queue objects. The search application settings already get this check: a fresh logon reads back what was saved. The queues should be held to the same standard. The full administrator logon call is also written out twice, and a new cross-session check would make that three times.

Today the file has two kinds of behaviour checks besides the plugin-kind mapping. The settings test changes values, saves, then logs on again and reads the values through a second session. The queue test works only through one `PlatformSearchQueueUtilities` built on `session`. It adds 100 and 101, removes 100, then replaces the exclude list with 101 and 110. After each step it reads `getDocumentsInExclude` and `getDocumentsInInclude` from that same object.

That leaves a gap. If the utilities kept their lists in memory, or cached the queue objects and never wrote them back, every assertion in the queue test would still hold. The test would report the include list as 100, 102 even if nothing reached the repository. The queues exist so other parts of the platform can act on them, so what matters is what another session reads. The settings test already guards against the same failure for the application object. The queues deserve the same protection.

I want a separate test rather than more assertions inside `excludeAndIncludeQueues`. That test reads cleanly as a description of how ids move between the lists, and I don't want to loosen or reshape any of its checks. A new test can repeat the same operations and replace the same-object reads with reads from fresh sessions. If that new test fails while the old one passes, the cause is persistence and not the list logic, and the two tests together make that plain.

The second piece is the logon. `logon()` and the settings test both spell out `CrystalEnterprise.getSessionMgr().logon("Administrator", "Password1", "localhost:6400", "secEnterprise")`. The new test needs at least three more sessions. Copying the line again invites drift: if one copy changes its user or authentication type, the sessions would no longer be comparable. So I'll add one private helper, `newSession()`, next to `logon()`, and have `logon()`, the settings test and the new test all go through it. The helper only logs on. The repository property stays set in `logon()`, because that has to happen once per test, before any session, on the test's own copy of the sample file.

One thing the helper depends on is probably true but worth noting. `boe.cms.repository` is a system property set once in `@Before`, so every session in a test resolves to the same copy. The settings test already relies on this when its second logon sees 250 and 5. The new test relies on it the same way.

The new test starts with a session opened before any change and reads the sample state. The exclude list is 103 and the include list is empty, which is what the existing test's first assertions imply. This reference point matters. Without it, a later fresh session that showed the expected lists could be reading something other than the repository. With it, I know a new session reads the stored queues, and that they start out unchanged.

Next I make the same moves as the existing test through `queues` on `session`: add 100 and 101, then remove 100. Then I build a new `PlatformSearchQueueUtilities` on `newSession()`. Under the present code nothing checks this path at all. Under the new test, that object must report exclude 103, 101 and include 100, 102. That includes the child 102 that came along with 100, and the order the first session left. After `replaceAllDocumentsInExclude` with 101 and 110, another fresh session must read exclude 101, 110 and include 100, 102, 103. That pins down that a replace also writes both queues, not only the exclude side.

I build a new utilities object, on a new session, for each read. Reusing the second object would let any caching inside `PlatformSearchQueueUtilities` hide a missing save between the remove and the replace. Each step therefore reads through a session that has never seen the queue objects before.

The header comment lists what the tests check, and it says there are three things. That count becomes false, so I'll change it to four and name the new one. I'll also mention that logons go through a helper, just as it already mentions the query helper. The settings test's comment about a second logon stays true: `other` is still a session that made none of the changes, it just comes from `newSession()` now.

The edge cases are mostly about order and isolation. Ordering is asserted with `Arrays.asList`, exactly as the existing test does, so the new test is as strict as the old one about order and not stricter. Isolation comes from the `TemporaryFolder` rule. Each test gets its own `cms.json`, so the queue test and the new test never see each other's saves, and the new test's starting assertion of 103 holds no matter which order JUnit runs them in. No caller outside this class is affected: the helper is private, and the existing test methods keep their names and every assertion.

@@ -1,9 +1,10 @@
 /*
  * Each test logs on against its own copy of the sample repository file, named through the
  * boe.cms.repository property, so changes saved by one test never reach another test or the shared
- * file. Queries go through one helper that reads CI_SYSTEMOBJECTS. The tests check three things:
- * each plugin kind comes back as its plugin interface; settings saved in one session are seen by a
- * second session; and document ids move between the exclude and include queues.
+ * file. Queries go through one helper that reads CI_SYSTEMOBJECTS, and every logon goes through
+ * another. The tests check four things: each plugin kind comes back as its plugin interface;
+ * settings saved in one session are seen by a second session; document ids move between the
+ * exclude and include queues; and those queue changes are seen by a second session too.
  */
 package com.sap.businessobjects.sdk.plugin.desktop.platform.search;
 
@@ -63,7 +64,16 @@
 		File cms = tmp.newFile("cms.json");
 		Files.copy(Paths.get("../stubs/data/repository.json"), cms.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		System.setProperty("boe.cms.repository", cms.getPath());
-		session = CrystalEnterprise.getSessionMgr().logon("Administrator", "Password1", "localhost:6400", "secEnterprise");
+		session = newSession();
+	}
+
+	/**
+	 * Logs on as the administrator. Every session opened this way in a test reads the repository
+	 * copy that logon() named in boe.cms.repository, so a later session sees what an earlier one
+	 * saved.
+	 */
+	private IEnterpriseSession newSession() throws Exception {
+		return CrystalEnterprise.getSessionMgr().logon("Administrator", "Password1", "localhost:6400", "secEnterprise");
 	}
 
 	/**
@@ -122,7 +132,7 @@
 
 		// A second logon gives a session that made none of the changes, so the values it reads
 		// must come from the saved object.
-		IEnterpriseSession other = CrystalEnterprise.getSessionMgr().logon("Administrator", "Password1", "localhost:6400", "secEnterprise");
+		IEnterpriseSession other = newSession();
 		settings = (IPlatformSearchApplicationInfoObject) query(other, app).get(0);
 		assertEquals(250, settings.getIndexingBatchSize());
 		assertEquals(5, settings.getTaskDelay());
@@ -156,4 +166,31 @@
 		// The dropped id 103 is added after the ids already included, giving 100, 102, 103.
 		assertEquals(Arrays.asList(100, 102, 103), queues.getDocumentsInInclude());
 	}
+
+	@Test
+	public void queueChangesAreSeenByASecondSession() throws Exception {
+		// Before any change a fresh session reads the sample queues: 103 excluded, nothing
+		// included.
+		PlatformSearchQueueUtilities before = new PlatformSearchQueueUtilities(newSession());
+		assertEquals(Arrays.asList(103), before.getDocumentsInExclude());
+		assertEquals(Arrays.asList(), before.getDocumentsInInclude());
+
+		PlatformSearchQueueUtilities queues = new PlatformSearchQueueUtilities(session);
+		queues.addDocumentsToExclude(new ArrayList<Integer>(Arrays.asList(100, 101)));
+		queues.removeDocumentsFromExclude(new ArrayList<Integer>(Arrays.asList(100)));
+
+		// Each check below reads through utilities on a new logon that made none of the changes,
+		// so the ids must come from the saved queue objects, in the order the first session left
+		// them.
+		PlatformSearchQueueUtilities other = new PlatformSearchQueueUtilities(newSession());
+		assertEquals(Arrays.asList(103, 101), other.getDocumentsInExclude());
+		// The child document 102 was saved to the include queue along with 100.
+		assertEquals(Arrays.asList(100, 102), other.getDocumentsInInclude());
+
+		queues.replaceAllDocumentsInExclude(new ArrayList<Integer>(Arrays.asList(101, 110)));
+		// A replace saves both queues: the new exclude list and the dropped id 103 in include.
+		other = new PlatformSearchQueueUtilities(newSession());
+		assertEquals(Arrays.asList(101, 110), other.getDocumentsInExclude());
+		assertEquals(Arrays.asList(100, 102, 103), other.getDocumentsInInclude());
+	}
 }
